The statistics tests say little about what the backend actually receives. After a successful upload in the two-edition case, only the number of reports is checked, so a report with the wrong edition or the wrong events would pass. Nothing covers several events uploaded together, a second upload after a successful one, or repeated failures. The refusal test sends the same page before and after consent, so it cannot tell which one was kept. Please make the tests pin down which events reach the backend, in which order, and which stay stored.

The statistics path has two ends: what is stored on the device and what the backend takes. The stored end has a readable form, since storedDescriptions() turns each row into one line such as "openPage home map ". The received end has nothing like it. A test that wants to know what arrived has to dig through a JsonObject by hand, and I think that is why the checks after an upload are so thin.

The clearest gap is the end of the two-edition test. After switching back to demo and uploading, it asserts that the store is empty and that StatsEndpoint.REPORTS has size 1. Suppose the sender emptied the demo store but sent an event for the map page. The store is empty, the count is 1, and the present lines pass. What the test is meant to guarantee, that each edition's events go out under that edition, is never looked at.

The same test has a weaker spot in the middle. After the failed upload for the edition "other", it asserts that stored().size() is 1. One row is the right number, but the number says nothing about which row it is. The list form already exists and the expected value is "openPage home map ", so comparing the whole list is stricter at no extra cost. The count is implied by the comparison, so no check is lost.

The refusal test has a subtler problem. It sends "agenda" while permission is refused, and "agenda" again once permission is back. It then checks only that one work item is kept. If the refused send were held somewhere and delivered later in place of the allowed one, nothing would show it, because the two events are identical. Sending "map" the second time makes them distinguishable. Running the kept work and expecting exactly "openPage home map " then states the real promise, that what was sent under refusal does not turn up afterwards.

To read the received end I want one helper that takes the index of a report and returns a line per event, in the order of the report's events array. It mirrors storedDescriptions(), so the two sides of an upload can be read next to each other in a test. An index fits better than flattening all reports into one list, because the split between reports is part of what I want to check. Flattened, two uploads of one event each would look like one upload of two.

The helper joins only three fields: the action, its origin and the first parameter. I leave the second parameter out deliberately. A page event has an empty one in the store, while the shortlist event has a null one, and the comment above the report checks says only that a missing value is null in the report. Whether an empty text travels as an empty text or as null is up to the serializer. I would rather not settle it by accident in a test about which events arrive. It also avoids calling getAsString on a JSON null, which throws.

With that in place, the single-event test can say that exactly one report came in and that it holds exactly "addToShortlist home exhibitor". At present that part goes straight to REPORTS.get(0), and the lines around it never ask whether there is a second report. The field checks that follow stay as they are, since they cover the format, which the short line does not.

Three situations deserve tests of their own. The first is several events stored before one upload. I send the shortlist event, then agenda, then map, and run the kept work once. The store should read "addToShortlist home exhibitor null", "openPage home agenda ", "openPage home map ". After the upload there should be one report with the same three events in the same order. A sender that took only the first event, or reversed them, would fail here, and a single-event upload cannot reveal either fault.

The second is an upload after a successful one. Agenda is sent, stored and uploaded, and then map is. If the sender left agenda behind or sent it again, the second report would hold both pages. I expect report 0 to be "openPage home agenda" and report 1 to be "openPage home map", with two reports in all. Checking the store between the uploads also separates a deletion fault from a sending fault, which makes a failure quicker to read.

The third is repeated failure. The existing comment says that the backend knows no edition "other", so switching to it is a ready way to make an upload fail. I prefer that to stopping the stub server in the middle of a test, because the server is probably shared by the class and a restart could disturb other tests. Agenda is stored and fails, then map is stored and fails. Both should still be there in the order they were sent, and REPORTS should stay empty. A single failure with one event cannot show whether a later attempt drops or reorders older rows.

The two-edition test also gains a step at its very end: after demo has been uploaded, it goes back to "other" and expects "openPage home map " to be waiting still. This is the mirror of the check it already makes for demo. It covers a deletion that runs against the wrong store, which the present ending would miss because it never looks at "other" again. It relies on switching back to an edition visited earlier, and the test already does that for demo.

Two tests therefore finish in the edition "other". The teardown probably copes with that, since it resets the container whatever edition is current, and the setup enters demo again before each test. It is worth confirming on the first run, because the repeated-failure test expects a clean "other" store. If rows from the two-edition test survived, its list would show an extra map event, so the failure would at least be easy to recognise.

The order of events within a report is the one thing I assume rather than know. The store returns rows in the order they were sent, and the sender probably reads them the same way. I think the order is worth pinning, since a sequence of page openings loses meaning when shuffled. I keep to three events at most per upload, so the tests do not depend on any batch size the sender may have.

I considered reusing storedDescriptions() for both sides by turning JSON back into StatisticEvent objects, but that would need a parser in the test and could hide faults behind it. Reading the fields directly is shorter and more honest. The only new import is JsonElement, for iterating over the array, and the comment at the top of the class gains a mention of the new reading step so that its description of a test's course stays complete.

@@ -4,8 +4,9 @@
  * shadow scheduler keeps and the backend's received reports are static lists shared by every test,
  * so they are emptied before each test. A test sends events, runs the kept work to store them with
  * writeQueuedEvents, reads them back with stored() or storedDescriptions(), and only then calls
- * upload(), which runs the sender service synchronously. The observer test drives the main
- * looper's clock to produce session lengths and timeouts.
+ * upload(), which runs the sender service synchronously. What the backend took is read with
+ * reportedEvents(). The observer test drives the main looper's clock to produce session lengths
+ * and timeouts.
  */
 package com.syrivel.android.statistics.saver;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrivel.apprunner.WorkKeepingJobScheduler;
 import com.syrivel.android.core.container.ContainerCore;
@@ -139,6 +141,17 @@
         return descriptions;
     }
 
+    private List<String> reportedEvents(int index) {
+        List<String> events = new ArrayList<>();
+        for (JsonElement element : StatsEndpoint.REPORTS.get(index).getAsJsonArray("events")) {
+            JsonObject event = element.getAsJsonObject();
+            // Like storedDescriptions, but without the second parameter: how an empty one travels
+            // is the serializer's matter, not that of the tests that ask which events arrived.
+            events.add(event.get("action").getAsString() + " " + event.get("action_from").getAsString() + " " + event.get("action_parameter1").getAsString());
+        }
+        return events;
+    }
+
     private void upload() {
         // AsyncTasks now run inline on the calling thread, so the upload's background work is done
         // before onStartJob returns.
@@ -176,6 +189,9 @@
         upload();
         // A successful upload removes the events it sent from the store.
         assertTrue(stored().isEmpty());
+        // One upload gives one report, and it holds nothing but the event sent above.
+        assertEquals(1, StatsEndpoint.REPORTS.size());
+        assertEquals(Arrays.asList("addToShortlist home exhibitor"), reportedEvents(0));
         // the report as the backend took it (JSONStatisticEventSerializer): a missing value is null
         JsonObject report = StatsEndpoint.REPORTS.get(0);
         assertEquals("demo", report.get("edition").getAsString());
@@ -206,7 +222,7 @@
         // the backend knows no edition "other": the upload fails and the event stays queued
         upload();
         // The failed upload leaves the event in place, and no report reaches the endpoint.
-        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("openPage home map "), storedDescriptions());
         assertTrue(StatsEndpoint.REPORTS.isEmpty());
 
         ContainerCore.switchEdition(app, new ContainerEdition("demo", "master"));
@@ -215,6 +231,66 @@
         upload();
         assertTrue(stored().isEmpty());
         assertEquals(1, StatsEndpoint.REPORTS.size());
+        // The report is that of the demo edition and carries the demo event only.
+        assertEquals("demo", StatsEndpoint.REPORTS.get(0).get("edition").getAsString());
+        assertEquals(Arrays.asList("openPage home agenda"), reportedEvents(0));
+
+        // The upload of the demo edition does not touch the event that waits in "other".
+        ContainerCore.switchEdition(app, new ContainerEdition("other", "master"));
+        assertEquals(Arrays.asList("openPage home map "), storedDescriptions());
+    }
+
+    @Test
+    public void theEventsStoredTogetherTravelInOneReport() {
+        StatisticSender.send(app, "addToShortlist", "home", "type=exhibitor");
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "agenda");
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "map");
+        writeQueuedEvents();
+        assertEquals(Arrays.asList(
+                "addToShortlist home exhibitor null",
+                "openPage home agenda ",
+                "openPage home map "), storedDescriptions());
+
+        upload();
+        assertTrue(stored().isEmpty());
+        // All three arrive at once, in the order they were sent.
+        assertEquals(1, StatsEndpoint.REPORTS.size());
+        assertEquals(Arrays.asList(
+                "addToShortlist home exhibitor",
+                "openPage home agenda",
+                "openPage home map"), reportedEvents(0));
+    }
+
+    @Test
+    public void anUploadedEventIsNotSentAgain() {
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "agenda");
+        writeQueuedEvents();
+        upload();
+
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "map");
+        writeQueuedEvents();
+        // The first event is gone from the store, so only the new one waits for the next upload.
+        assertEquals(Arrays.asList("openPage home map "), storedDescriptions());
+        upload();
+        assertTrue(stored().isEmpty());
+        assertEquals(2, StatsEndpoint.REPORTS.size());
+        assertEquals(Arrays.asList("openPage home agenda"), reportedEvents(0));
+        assertEquals(Arrays.asList("openPage home map"), reportedEvents(1));
+    }
+
+    @Test
+    public void theEventsOfFailedUploadsAddUpInOrder() {
+        // the backend knows no edition "other", so every upload from it fails
+        ContainerCore.switchEdition(app, new ContainerEdition("other", "master"));
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "agenda");
+        writeQueuedEvents();
+        upload();
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "map");
+        writeQueuedEvents();
+        upload();
+        // Neither failure drops an event or changes the order.
+        assertEquals(Arrays.asList("openPage home agenda ", "openPage home map "), storedDescriptions());
+        assertTrue(StatsEndpoint.REPORTS.isEmpty());
     }
 
     @Test
@@ -227,9 +303,13 @@
         assertTrue(pendingJobs().isEmpty());
 
         PolicyManager.setPermissionStats(app, true);
-        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "agenda");
+        // Another page than the refused one, so the stored row tells which of the two was kept.
+        StatisticSender.send(app, EventStatType.OPEN_PAGE, "home", "map");
         // One send gives exactly one kept work item once permission is back.
         assertEquals(1, WorkKeepingJobScheduler.WORK.size());
+        writeQueuedEvents();
+        // The event sent under refusal does not turn up afterwards.
+        assertEquals(Arrays.asList("openPage home map "), storedDescriptions());
     }
 
     @Test
